mergeNewJObject repeats the same key-copy loop for each of its two inputs, differing only in which object it reads. Any fix to how keys are copied has to be made twice and could drift. Merging should behave exactly as it does today, from a single copy routine.

mergeNewJObject builds a fresh result and then runs two blocks that are identical except for the source. Each checks its input for null, walks its keys() iterator, and writes every key into result through FunJson.put with source.opt(key). Because both blocks go through FunJson.put, a failing key (for example a NaN double) is logged and skipped, and the loop moves on to the next key. The duplication is the only problem. It makes the method twice as long as it needs to be, and a change to the copy step, such as a different way of reading the value, has to be repeated in both blocks.

I want one private routine that copies every key of a source into a target, placed next to put because it is built on put. mergeNewJObject then calls it once for jsonObject1 and once for jsonObject2. The null check moves into the routine, so a null input still contributes nothing. I considered a loop over a two-element array of the inputs inside mergeNewJObject. That would stay local but reads worse than a named step. I am deliberately not routing clone through the new routine. clone uses result.put and jSrc.get inside a single try, so its documented behaviour is that the first failing key ends the copy. The routine keeps going after a failure instead, so sharing it would change clone's results.

The order of writes stays the same: all keys of the first object, then all keys of the second. Duplicate keys therefore still take the second value, and values are still shared rather than copied, so the method comment remains true. The routine is private, so no caller sees a new name. Tests should pin down the duplicate-key override, a null first or second argument, and that the merged result is a new instance that is neither input.

Take {a:1,b:2} and {b:3}. Today the first block writes a and b, the second overwrites b, and the result is {a:1,b:3}. After the change the first call writes a and b and the second overwrites b, giving {a:1,b:3} again. With null and {k:2}, both versions skip the null input and return {k:2}.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Copies every key of source into target through put, so a failing key is logged and
+     * skipped while the rest are still copied; values are shared, not copied.
+     */
+    private static void putAll(final JSONObject target, final JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        final Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            final String key = it.next();
+            FunJson.put(target, key, source.opt(key));
+        }
+    }
+
+    /**
      * A missing key, a value of another type, a null holder or an empty name all give a new empty
      * object that is not attached to the holder, so writes to it are lost.
      */
@@ -182,22 +197,8 @@
     public static JSONObject mergeNewJObject(final JSONObject jsonObject1, final JSONObject jsonObject2) {
         final JSONObject result = new JSONObject();
 
-        if (jsonObject1 != null) {
-
-            final Iterator<String> it = jsonObject1.keys();
-            while (it.hasNext()) {
-                final String key = it.next();
-                FunJson.put(result, key, jsonObject1.opt(key));
-            }
-        }
-
-        if (jsonObject2 != null) {
-            final Iterator<String> it = jsonObject2.keys();
-            while (it.hasNext()) {
-                final String key = it.next();
-                FunJson.put(result, key, jsonObject2.opt(key));
-            }
-        }
+        putAll(result, jsonObject1);
+        putAll(result, jsonObject2);
 
         return result;
     }
